When the country lookup by IP address fails, nothing shows it: countryData keeps its value, no reason is recorded, and a screen cannot tell a failed lookup from one still running. A brief loss of connection also ends the lookup for good. Usage log entries that the server refuses or never confirms vanish just as quietly.

A lookup hit by a connection failure should be tried again a few times, with a short pause. If it still fails, screens should be able to read why, and the log should say so. Usage log failures should be logged too, without the health sample name, but those entries must not be sent twice.

Both requests in question drop their failures. In getCountryInfoByIPAddress, onResponse only acts when the response is successful, the body exists and body.data is not null. There is no else branch, and onFailure has an empty body. In addUserActivityLog both callbacks are empty, so even an HTTP error status from the server passes unnoticed.

For the country lookup this matters because countryData is the only result. A null there can mean that nobody has asked, that the request is still running, or that it has failed. InviteFragment starts the lookup with a plain call and gets nothing back from it, so a screen that finds no country has no way to explain why. Someone diagnosing the problem from the device log finds nothing either.

Take a reply with HTTP status 503 while countryData is null. Under the present lines isSuccessful is false, the condition fails, and countryData stays null without a trace. With the new else branch countryData still stays null, but countryLookupError becomes "Country lookup failed: HTTP 503", and the same text goes to the log as a warning. A successful reply without a body yields "the answer is empty" as the reason, and a body whose data is null yields "the answer holds no country". These three cases call for different investigations, so I want them to have different texts.

The second example is a SocketTimeoutException. Today onFailure receives it and does nothing, so one dropped connection costs the whole lookup. In the new version the first and second failures each schedule another try after 2000 milliseconds, and the third failure records "Country lookup failed: the server did not answer in time". If the second try succeeds instead, countryData is filled, countryLookupError stays null, and the caller never notices the interruption.

Repeating the lookup is safe because it only asks a question, and a second answer replaces the first. I limit the repetition to IOException, since that is how Retrofit reports connection trouble. Any other exception in onFailure usually means that the request could not be built or the answer could not be converted, and asking again would most likely give the same result. An HTTP error status is not repeated either: the server has answered, and the status is the useful information. Some parsers also report malformed input as an IOException, so such an answer may cost two extra requests, which I accept.

The pause is important. When a device is offline, an immediate second request usually fails within milliseconds, so three tries in a row would achieve little. I use a Handler on the main looper, which needs no extra thread and suits Retrofit's usual callback thread on Android. The delayed block captures only triesLeft and calls into the singleton, which lives as long as the process anyway, so it holds no screen in memory. A cancelled call also arrives as an IOException, therefore I check call.isCanceled before scheduling another try.

I considered giving getCountryInfoByIPAddress a callback parameter for errors. However, the result already travels through a property of the singleton, and a callback would introduce a second delivery route and tie a screen's lifetime to the request. A read-only property next to countryData follows the existing pattern. The public function keeps its name and its empty parameter list, so the call in InviteFragment compiles unchanged, and the counter for remaining tries stays in a private function.

The error must not outlive its cause, so getCountryInfoByIPAddress clears countryLookupError before it sends anything, and a successful answer clears it again. A failure deliberately leaves countryData alone, as it does today, because a country found earlier is still a better guess than none. If two lookups overlap, the one that finishes last decides what the error property says. That could leave a message beside a valid country, so a screen should look at countryData first. I do not think that this justifies tracking individual lookups.

The usage log needs the opposite decision about repetition. A timeout does not prove that the server missed the entry, because it may have stored the entry and only the confirmation got lost. Sending it again could count one screen visit twice. I therefore keep the single request and only make its failure visible. The wording follows the same caution: an HTTP error status means that the entry "was refused", whereas an exception means that it "is unconfirmed".

The log text needs some care as well. The sender carries hdsSampleName, which names a kind of health data, and that does not belong in a device log. The status number is enough to identify which sort of entry was affected, so the messages contain only that number and the reason. I state this in the comment on addUserActivityLog, so that nobody adds the sample name later for convenience.

Both onFailure methods need to turn a Throwable into a readable reason, so they share describeFailure. The order of its branches matters: SocketTimeoutException and UnknownHostException are both subclasses of IOException and have to be tested before it, otherwise every case would end up with the general text. The fixed texts also keep raw exception messages, which often contain a host name, out of a property that a screen may display. The log call still receives the exception itself, so the technical detail is available there when Android prints it.

Tests should pin down the number of requests as well as the texts. A lookup that always throws an IOException should send exactly three requests and set the error only after the third, while a 503 or a non-IOException should send one. A failure followed by a success should fill countryData and leave the error null, and a failed lookup should not overwrite an existing country. For addUserActivityLog, a timeout should produce one request and one warning that lacks the sample name. The delayed tries need a controllable main looper, which Robolectric can provide if the project's test setup allows it.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import com.lordalia.doc.app.MyApplication
 import com.lordalia.doc.network.request.AddActivityLogUserRequest
 import com.lordalia.doc.network.request.DetectCountryUsingIPAddressRequest
@@ -25,6 +28,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Date
 import java.util.Locale
 
@@ -41,6 +47,12 @@
     private const val KEY_FIRST_RUN_APP = "first_run_app"
     private const val KEY_BADGE = "badge"
 
+    private const val TAG = "GlobalSingleton"
+
+    /** How many times a country lookup is tried in all when the connection fails, and the pause between tries. */
+    private const val COUNTRY_LOOKUP_TRIES = 3
+    private const val COUNTRY_LOOKUP_PAUSE_MS = 2000L
+
     private fun prefs(): SharedPreferences =
         MyApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -160,18 +172,51 @@
 
     var countryData: CountryData? = null
 
-    /** Asks the server for the country of this device's IP address and keeps it in countryData. */
+    /** Why the latest country lookup failed; null while it runs, after it succeeded, or when there was none. */
+    var countryLookupError: String? = null
+        private set
+
+    /**
+     * Asks the server for the country of this device's IP address and keeps it in countryData.
+     * After a connection failure it asks again, up to COUNTRY_LOOKUP_TRIES times in all. When no country
+     * comes back, countryData keeps its value and countryLookupError says why.
+     */
     fun getCountryInfoByIPAddress() {
+        countryLookupError = null
+        requestCountryInfo(COUNTRY_LOOKUP_TRIES)
+    }
+
+    private fun countryLookupFailed(reason: String, t: Throwable?) {
+        val message = "Country lookup failed: $reason"
+        countryLookupError = message
+        Log.w(TAG, message, t)
+    }
+
+    /** Sends the lookup; triesLeft includes this try. */
+    private fun requestCountryInfo(triesLeft: Int) {
         DetectCountryUsingIPAddressRequest(DetectCountryByIPSender()).execute(object : Callback<DetectCountryUsingIPAddressResponse> {
             override fun onResponse(call: Call<DetectCountryUsingIPAddressResponse>,
                                     response: Response<DetectCountryUsingIPAddressResponse>) {
                 val body = response.body()
                 if (response.isSuccessful && body != null && body.data != null) {
                     countryData = body.data
+                    countryLookupError = null
+                } else {
+                    countryLookupFailed(when {
+                        !response.isSuccessful -> "HTTP ${response.code()}"
+                        body == null -> "the answer is empty"
+                        else -> "the answer holds no country"
+                    }, null)
                 }
             }
 
             override fun onFailure(call: Call<DetectCountryUsingIPAddressResponse>, t: Throwable) {
+                if (t is IOException && triesLeft > 1 && !call.isCanceled) {
+                    Handler(Looper.getMainLooper())
+                        .postDelayed({ requestCountryInfo(triesLeft - 1) }, COUNTRY_LOOKUP_PAUSE_MS)
+                } else {
+                    countryLookupFailed(describeFailure(t), t)
+                }
             }
         })
     }
@@ -293,16 +338,32 @@
     fun enableAllActivityFeed() {
     }
 
-    /** Sends one usage log entry (status and, for health data screens, the sample name). */
+    /** Says in words why a request ended without a usable answer. */
+    private fun describeFailure(t: Throwable): String = when (t) {
+        is SocketTimeoutException -> "the server did not answer in time"
+        is UnknownHostException -> "the server's host name could not be resolved"
+        is IOException -> "network or read error while talking to the server"
+        else -> "the request or its answer could not be processed"
+    }
+
+    /**
+     * Sends one usage log entry (status and, for health data screens, the sample name).
+     * A failed entry is not sent again: the server may have stored it already, and it would count twice.
+     * Failures are only logged, without the sample name.
+     */
     fun addUserActivityLog(status: Int, hdsSampleName: String?) {
         val sender = AddActivityLogUserSender()
         sender.status = status
         sender.hdsSampleName = hdsSampleName
         AddActivityLogUserRequest(sender).execute(object : Callback<AddActivityLogUserResponse> {
             override fun onResponse(call: Call<AddActivityLogUserResponse>, response: Response<AddActivityLogUserResponse>) {
+                if (!response.isSuccessful) {
+                    Log.w(TAG, "Usage log entry with status $status was refused: HTTP ${response.code()}")
+                }
             }
 
             override fun onFailure(call: Call<AddActivityLogUserResponse>, t: Throwable) {
+                Log.w(TAG, "Usage log entry with status $status is unconfirmed: ${describeFailure(t)}", t)
             }
         })
     }
